In the power settings list, only the small icon at the end of each row responds to taps. Tapping the setting's name or anywhere else on the row does nothing, and on a phone that is an easy target to miss. The whole row should ask to switch the setting, sending exactly the same request the icon sends today. A tap should also always act on the setting the row shows at that moment, even if the list has shifted since the row was last bound. How rows look, and which value each tap requests, stay as they are.

Today `onBindViewHolder` does three things for each row. It writes the setting's `getChinese()` text into `nameView`. It sets `selectView`'s selected state from the type and value. It attaches a click listener to `selectView` only. That listener calls `Tracker.onClick(view)` and then reads `items.get(position)`, using the `position` passed into this bind. A value of 1 asks the listener for "2", a value of 2 asks for "1", and anything else sends nothing. `rootLayout` is looked up in the holder but never used, so the rest of the row, the name included, does not react to touch.

There are two weaknesses here. The first is about usability. The tap target is just the icon, and a user who taps the label reasonably expects the row to respond. The second is quieter. The listener captures the bind-time `position` in a closure. RecyclerView does not rebind a row just because its position moved. If the data changes and the adapter is told with a structural notify such as an insert at index 0, the view that was bound at 0 now sits at 1 but still holds a closure that reads `items.get(0)`. Making the whole row tappable gives more surface to that stale lookup, so both belong to the one goal: a tap anywhere on a row asks to switch the setting that row shows now.

I am keeping the request logic exactly as it is and only moving it. I will pull it into a private `requestToggle(int position)` that takes the position at tap time from `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, on a null list, or on a position past the end, since a tap can arrive while a row is being removed. Otherwise it does the same 1-to-"2" and 2-to-"1" mapping with the same `getType()` field. The comment about the request being the opposite of the stored value whatever the type moves with it and stays true.

I am also pulling the selection rule into `isSettingOn(item)`. That way the bind reads as name, state, listener, and the explanatory comment about "online" being on at 1 sits next to the rule it describes. The rule is unchanged. A non-null type equal to "online" is on when the value is 1. Every other type, including null, is on when the value is 2. The bind then calls `setSelected` once with that result instead of four branches.

For wiring, I build a single `View.OnClickListener` per bind and set it on both `selectView` and `rootLayout`. The icon keeps its own listener, so a tap on the icon is handled there and does not also reach the row. Each tap therefore produces exactly one `Tracker.onClick` call and at most one request, never two. `Tracker.onClick(view)` still receives the view that was actually tapped. The holder parameter becomes `final` so the anonymous class can read it. `rootLayout` is cast from `R.id.ll_all` in the holder and is probably always present in the row layout. Still, the row listener is only set when it is non-null, so a layout without that id behaves exactly as today instead of crashing.

Another approach the code suggests is to update the item's value inside the adapter and call `notifyItemChanged` right away, for instant feedback. I am not taking it. The class comment says the adapter never changes items itself and waits for the caller to update the data and rebind. The bean's setters are not used anywhere in this class, and guessing at them would tie the adapter to a shape I have not confirmed. Moving the listener to `rootLayout` alone and dropping it from the icon would also work. But it depends on the icon passing its touches up, which an `ImageView` with a listener of its own would not do, so I keep both.

Edge cases. If a tap lands during a removal animation, `getAdapterPosition()` returns `NO_POSITION` and nothing is sent, where the old code would read a position that may no longer exist. A value other than 1 or 2 still sends nothing from either target. A null type still passes through as the field name, as before. The early return on a null list in the bind stays, and `getItemCount` is untouched.

Here is one example. Take an "online" row whose value is 1, so its icon shows selected. Under the current code, tapping the icon sends ("online", "2") and tapping the name sends nothing. Under the new code, both taps send ("online", "2"). A row of any other type with value 2 shows selected. Today the icon sends (type, "1") and the name does nothing. Afterwards, both send (type, "1").

A second example covers the stale position. Suppose the list holds settings A, B and C, and the caller inserts D at index 0 and calls `notifyItemInserted(0)`. The view that showed A was bound with position 0 and is not rebound. Today, tapping its icon reads `items.get(0)`, which is now D, so the request goes out for D's type while the user tapped A. With the new lines, `getAdapterPosition()` returns 1 for that view, `items.get(1)` is A, and the request is for A.

Nothing outside this class has to change. The caller builds the adapter with a context, the settings list and an anonymous `OnSettingChangeListener`. The constructor, the listener interface, its method signature and the holder's field names all stay as they are. The field strings and the "1"/"2" values sent to the listener are unchanged, so whatever the listener forwards to the server sees the same requests. The class comment needs one adjustment, to say the tap can be on the row as well as the icon.

A test should pin down a few things. Clicking `rootLayout` and clicking `selectView` each call the listener once, with the same arguments, for values 1 and 2. Neither calls it for a value of 0. The selected state for "online" at 1 and at 2, and for a null type at 2, matches today. After an item is inserted above a bound row and only a structural notify is issued, clicking that row reports the setting it displays, not the one at its old index.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of on/off settings from SetShowPositionBean, each row holding a name and a
  * selectable icon. Whether the icon shows as selected depends on the setting's type and numeric
- * value, and a tap asks the OnSettingChangeListener to switch the value between 1 and 2. The
+ * value, and a tap on the icon or anywhere else on the row asks the OnSettingChangeListener to
+ * switch the value between 1 and 2. The
  * adapter never changes items itself, so a new state shows only after the caller updates the data
  * and rebinds.
  */
@@ -42,45 +43,50 @@
     }
 
     @Override
-    public void onBindViewHolder(PowerViewHolder holder, int position) {
+    public void onBindViewHolder(final PowerViewHolder holder, int position) {
         if (items == null) return;
 
-        holder.nameView.setText(items.get(position).getChinese());
+        SetShowPositionBean.SettingsListBean item = items.get(position);
+        holder.nameView.setText(item.getChinese());
+        holder.selectView.setSelected(isSettingOn(item));
 
 
-        // The meaning of the value is flipped for the "online" type: it counts as on at 1, while
-        // every other type, including a null type, counts as on at 2. Values other than 1 and 2
-        // show as unselected.
-        if (items.get(position).getType()!=null && items.get(position).getType().equals("online")){
-            if (items.get(position).getValue()==1){
-                holder.selectView.setSelected(true);
-            }else {
-                holder.selectView.setSelected(false);
-            }
-        }else {
-            if (items.get(position).getValue()==2){
-                holder.selectView.setSelected(true);
-            }else {
-                holder.selectView.setSelected(false);
-            }
-        }
-
-
-        holder.selectView.setOnClickListener(new View.OnClickListener() {
+        // The whole row toggles, not just the icon. The position is read at tap time so that a
+        // row moved since this bind still asks about the setting it now shows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // The request is the opposite of the stored value whatever the type, so an
-                // "online" row at 1 (selected) and another row at 1 (unselected) both ask for "2".
-                // Any other value sends nothing.
-                if (items.get(position).getValue()==1){
-                    listener.onSettingChanged(items.get(position).getType(),"2");
-                }else if(items.get(position).getValue()==2){
-                    listener.onSettingChanged(items.get(position).getType(),"1");
-                }
+                requestToggle(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.selectView.setOnClickListener(toggleListener);
+        if (holder.rootLayout != null) {
+            holder.rootLayout.setOnClickListener(toggleListener);
+        }
+    }
 
+    // The meaning of the value is flipped for the "online" type: it counts as on at 1, while
+    // every other type, including a null type, counts as on at 2. Values other than 1 and 2
+    // show as unselected.
+    private boolean isSettingOn(SetShowPositionBean.SettingsListBean item) {
+        if (item.getType() != null && item.getType().equals("online")) {
+            return item.getValue() == 1;
+        }
+        return item.getValue() == 2;
+    }
+
+    // The request is the opposite of the stored value whatever the type, so an
+    // "online" row at 1 (selected) and another row at 1 (unselected) both ask for "2".
+    // Any other value, or a row that no longer has a position, sends nothing.
+    private void requestToggle(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        SetShowPositionBean.SettingsListBean item = items.get(position);
+        if (item.getValue() == 1) {
+            listener.onSettingChanged(item.getType(), "2");
+        } else if (item.getValue() == 2) {
+            listener.onSettingChanged(item.getType(), "1");
+        }
     }
 
     @Override
